After a read with a packet sensor, a caller learns only whether the command is running. A sensor that sent nothing, one that sent a different packet type, a wrong length and a damaged frame all look the same, and the difference appears only in the log text. Let calling code ask a packet sensor how its last read ended, with each of these cases, success and "never read" kept apart, so that it can react suitably, for example by checking the cabling or simply reading again. The acceptance rules, log messages and running flag must stay as they are.

The method execute already knows precisely why a read fails, but it throws that knowledge away. It clears the running flag, asks readFrame for a frame, and then runs three checks in order: packet id, data length, checksum. Each failing check writes its own error line and sets the local ok to false, and the only thing that leaves the method is setRunning(ok). A null frame does not even reach the checks, so it leaves running at false without any message from these lines.

That means four quite different situations collapse into one boolean. No frame at all probably points to a silent or disconnected sensor. A wrong packet id means something is talking, but not in the expected packet type. A wrong length suggests a configuration or version mismatch, and a bad checksum suggests noise on the line, where reading again is reasonable. A caller that wants to choose between these has to scrape the log, which is no basis for program logic.

Take a subclass that expects 80 payload bytes, as the size comment gives for DrmPacket, and a frame with the right id but 79 in the length position. Today the log says "data length 79 instead of expected 80", ok becomes false and the caller sees running as false. If readFrame returns null instead, the caller again sees running as false. With the new code the first case still logs the same text and still leaves running false, but getFrameResult returns WRONG_LENGTH, while the second returns NO_FRAME.

I want one value per outcome, so a nested enum fits best. Integer constants would match the other constants in the class, but they would let a caller compare the result with an unrelated number and would print poorly in a message. Throwing an exception from execute is the other obvious route, yet that would change what every present caller goes through on a bad frame, and today a bad frame is a quiet false. A value that can be asked for afterwards is purely additional.

Inside execute I let the result replace the local ok instead of keeping both. Two variables describing the same fact could drift apart when somebody adds a fourth check and sets only one of them. With a single local that starts at ACCEPTED and moves to a specific failure, running is derived from it in one place. The conditions keep their shape: a later check runs only while the result is still ACCEPTED, just as it now runs only while ok is true.

That also settles what happens when a frame is wrong in more than one way. A frame with both a foreign id and an odd length logs only the id error today, because the length check is guarded by ok. The result follows the same rule and reports WRONG_PACKET_ID, so the value and the log line always tell the same story. I say in the enum comment that the first failing check decides, since a caller may otherwise wonder about it.

The value must not go stale. If it were written only at the end of the branch for a non-null frame, a successful read followed by a silent one would still report ACCEPTED while running is false. So I set it to NO_FRAME right next to setRunning(false), before anything is read. This covers the null case without an else branch, and it also covers an unchecked exception out of readFrame, should one ever escape. Before the first call the field holds NOT_READ, which keeps "nobody has tried" apart from "nothing came".

One related point is the payload. The array data is assigned only for an accepted frame, so after a rejection it still holds whatever an earlier good read left there. I leave that alone, because subclasses decode from data and clearing it could turn a harmless old reading into a null failure. The new value does help here, though: a caller can now see that the numbers it gets belong to an earlier frame, and why the latest one was refused.

Compatibility looks simple. DrmPacket extends this class, supplies the id and length and decodes from data with decodeLittleEndian, and none of that changes. The new accessor is public and not abstract, so no subclass has to implement anything. I store the result just before setRunning is called with the final answer, so code that sees running turn true on the same thread finds ACCEPTED already in place. Whether commands are polled from another thread still has to be checked; I make no promise about that here.

A test should use a small subclass with a fixed id and length and feed it frames. It should pin NOT_READ before the first call, then ACCEPTED with running true for a good frame, and each of the three rejections with running false. The most valuable cases are the sequences: a good read followed by a null frame must give NO_FRAME, and a frame wrong in both id and length must give WRONG_PACKET_ID. A rejected frame should also leave the earlier payload untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one framed packet from the stream and keeps its payload in data for subclasses to decode.
  * execute checks the packet id, then the length, then the checksum. Only a frame that passes all
- * three is copied and sets running to true.
+ * three is copied and sets running to true. How the last call ended, including which check
+ * failed, is kept in frameResult and can be asked for with getFrameResult.
  */
 package at.ixdavan.bauinf.sensor.drm;
 
@@ -27,6 +28,27 @@
     public static final int TERMINATOR[] = {13, 10, 126};
     protected int data[] = null;
 
+    /**
+     * Tells how the last call of execute ended. The checks run in the order of
+     * the constants below and the first one that fails decides the result.
+     */
+    public enum FrameResult {
+        /** execute has not been called yet */
+        NOT_READ,
+        /** no frame could be read from the stream */
+        NO_FRAME,
+        /** the frame carries the id of another packet type */
+        WRONG_PACKET_ID,
+        /** the frame announces an unexpected payload length */
+        WRONG_LENGTH,
+        /** the checksum does not match the content of the frame */
+        BAD_CHECKSUM,
+        /** the frame passed all checks and its payload is in data */
+        ACCEPTED
+    }
+
+    private FrameResult frameResult = FrameResult.NOT_READ;
+
     protected abstract int getPacketId();
 
     protected abstract int getDataLength();
@@ -35,6 +57,8 @@
     public void execute(OutputStream out, InputStream in) {
         // Cleared first so that a null or rejected frame leaves the command not running.
         setRunning(false);
+        // Holds until a frame has been read and checked, so no older result survives a failed read.
+        frameResult = FrameResult.NO_FRAME;
 
         // For DrmPacket this is 80 + 5 + 1 = 86.
         int size = getDataLength() + HEADER_SIZE + 1; // header + data + checksum
@@ -42,35 +66,45 @@
         int rawData[] = readFrame(in, TERMINATOR, size);
 
         if (rawData != null) {
-            boolean ok = true;
+            FrameResult result = FrameResult.ACCEPTED;
 
             // Index 3, just past the three terminator values, holds the packet id; index 4 holds
             // the payload length.
             if (rawData[TERMINATOR.length] != getPacketId()) {
                 logger.error("received packet id " + rawData[TERMINATOR.length] + " instead of expected " + getPacketId());
-                ok = false;
+                result = FrameResult.WRONG_PACKET_ID;
             }
 
-            if (ok && rawData[TERMINATOR.length + 1] != getDataLength()) {
+            if (result == FrameResult.ACCEPTED && rawData[TERMINATOR.length + 1] != getDataLength()) {
                 logger.error("data length " + rawData[TERMINATOR.length + 1] + " instead of expected " + getDataLength());
-                ok = false;
+                result = FrameResult.WRONG_LENGTH;
             }
 
             // a checksum failure is logged and the frame is rejected
-            if (ok && !verifyChecksum(rawData)) {
+            if (result == FrameResult.ACCEPTED && !verifyChecksum(rawData)) {
                 logger.error("checksum failed");
-                ok = false;
+                result = FrameResult.BAD_CHECKSUM;
             }
 
-            if (ok) {
+            if (result == FrameResult.ACCEPTED) {
                 // cut off header information
                 data = new int[getDataLength()];
                 // The raw frame starts with the terminator, packet id and length, so the data begins
                 // at HEADER_SIZE = 5.
                 System.arraycopy(rawData, HEADER_SIZE, data, 0, data.length);
             }
-            setRunning(ok);
+            frameResult = result;
+            setRunning(result == FrameResult.ACCEPTED);
         }
+    }
+
+    /**
+     * Returns how the last call of execute ended. After any result other than
+     * ACCEPTED, data still holds the payload of an earlier accepted frame, or
+     * null if there was none.
+     */
+    public FrameResult getFrameResult() {
+        return frameResult;
     }
 
     public static int decodeLittleEndian(int data[], int offset) {
